The condition list always shows every entry it is given. Once there are more than a screenful, the user has to scroll and read to find the one to set.

The screen should be able to narrow the rows by a piece of text, keeping only conditions whose name or paramName contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. A tap on a narrowed row must still report that condition's position in the full list, and a full refresh must apply the text again. Screens that never narrow must behave as today.

The adapter ties the rows on screen directly to the backing list. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` reads `list.get(position)`, so row n is always element n. Nothing sits between the two, so a screen that wants fewer rows has to hand over or alter the list itself.

Altering the list is the tempting shortcut, and I don't want it. `TiaojianShezhiActivity` builds the adapter with its own `list`, and it probably reads or saves from that same object. Removing entries from it to shorten the display could lose conditions the user has already set. Giving the adapter a filtered copy is safer for the data, but then each click position refers to the copy, and the caller has to translate it back. The adapter already knows which row stands for which entity, so the translation belongs here.

I therefore keep `list` untouched and hold a second, small list of integers, `shownPositions`, with the full-list position of each visible row in list order. It is null while nothing is narrowed. In that state `getItemCount` falls through to its present expression and `listPosition` is simply `position`, so a screen that never calls `setKeyword` gets the same count, entity and click position as now. Using null as the marker also distinguishes "not narrowed" from "narrowed with no hits", which is an empty list and must give zero rows.

Take three conditions named "Wendu", "Shidu" and "Guangzhao", with paramName values "26", "60" and "Dark". Today the count is 3 and binding row 0 reads "Wendu", whatever the user is looking for. With the text " SHI ", `setKeyword` reduces it to "shi", `shownPositions` holds only 1, and the count is 1. Binding row 0 then reads element 1, "Shidu". With "dark" the only row is element 2, found through its paramName. With null or spaces alone, `shownPositions` goes back to null and all three rows return.

The click position needs the same care as the entity. The bind currently passes `position` to `addInternalClickListener`, which is right only while rows and elements coincide. In the example, passing the row number would report 0 for a tap on "Shidu", and a caller looking that up in its own list would open "Wendu". Passing `listPosition` reports 1. The debug line keeps printing the row position, since it describes what is being bound on screen.

The mapping also has to survive changes to the list. If the activity replaces or removes entries while the rows are narrowed and then calls `notifyDataSetChanged`, old positions could point at the wrong condition or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding; an `AdapterDataObserver` whose `onChanged` rebuilds the positions does the job. I register it only when narrowing starts and unregister it when the text is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a screen that never narrows should not run into that.

`setKeyword` rebuilds the positions itself before notifying, so anything asking for the count during the notification already gets the new one. The observer then rebuilds once more, which is a second pass over a list that is probably short, and I accept that for the simpler ordering. Calling it again with the same text returns early, so typing a trailing space does not redraw anything.

One limit remains. The fine-grained calls such as `notifyItemInserted` take row numbers, and a caller thinking in full-list positions would give the wrong ones while the rows are narrowed. Translating them would mean working out which rows appear or vanish for every kind of change, which is far more machinery than this need justifies. The method comment asks for `notifyDataSetChanged` in that state instead. Whether `BaseListAdapter` issues any item-level notifications of its own still has to be checked before a screen starts using this.

Matching goes through a helper that takes an `Object` and treats null as no match, so a condition without a value isn't found by typing "null". Lower-casing uses `Locale.ROOT` on both sides, so the device language can't change the outcome. Tests should pin the count and bound entity for a name hit, a paramName hit and no hit, the click position of a narrowed row, the return to the full list on null and blank text, and a list shortened while narrowed followed by `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds TiaojianEntity records into RecyclerView rows inflated from item_moshi_list, showing each
  * entity's name and paramName. Row views are looked up through ViewHolder.get on each bind instead
  * of being kept in fields. Click handling is handed to BaseListAdapter's addInternalClickListener
- * with the row's root view and current position.
+ * with the row's root view and the entity's position in the full list. setKeyword narrows the rows
+ * to matching entities without touching the list itself.
  */
 package com.belvira.tuisong.uizhihuimoduan.adapter;
 
@@ -23,7 +24,9 @@
 import com.belvira.tuisong.tools.recyclerview.ViewHolder;
 import com.belvira.tuisong.uizhihuimoduan.listener.onRightItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiaojianRAdapter extends BaseListAdapter<TiaojianEntity> {
 
@@ -44,7 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        TiaojianEntity entity = list.get(position);
+        // While the rows are narrowed, the row position differs from the position in list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        TiaojianEntity entity = list.get(listPosition);
         TextView changjongitem_name_TV=(TextView)ViewHolder.get(viewHolder.itemView,R.id.changjongitem_name_TV);
         TextView dingshiqi_dazi_TextView =(TextView)ViewHolder.get(viewHolder.itemView,R.id.dingshiqi_dazi_TextView);
         LinearLayout changjing_LL=(LinearLayout)ViewHolder.get(viewHolder.itemView,R.id.changjing_LL);
@@ -60,15 +65,71 @@
         // Logs the position and name once per bind, so scrolling produces a line for each row
         // rebound.
         DebugLog.E_Z(position+"===="+entity.getName());
-        addInternalClickListener(viewHolder.itemView, position, null);
+        addInternalClickListener(viewHolder.itemView, listPosition, null);
 
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, which keeps onBindViewHolder, reading list without a check,
         // from being called.
         return list == null ? 0 : list.size();
+    }
+
+
+    // Trimmed and in lower case; empty while every row is shown.
+    private String keyword = "";
+    // Positions in list of the rows shown, in list order; null while every row is shown.
+    private List<Integer> shownPositions = null;
+
+    // Registered only while the rows are narrowed, so a changed list is matched again.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
+
+    /**
+     * Shows only the entities whose name or paramName contains the text, ignoring case. Null or
+     * blank text shows all of them again. While the rows are narrowed, report changes to the list
+     * with notifyDataSetChanged, not with the calls for single items.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        keyword = newKeyword;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            TiaojianEntity entity = list.get(i);
+            if (containsKeyword(entity.getName()) || containsKeyword(entity.paramName)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
